The region service's local interface does not offer the same operations for every record kind. Local nets cannot be queried page by page, and no method yields a primary key before a local net is added, though areas, service departments and branches have both. For cache refresh, local nets have a query that takes only a set of keys and returns a List. Areas, service departments and branches do not, so callers must pass a filter VO and paging info they do not need. Every kind should have a full operation set, and each method's contract should be documented.

The interface is the local EJB view of the region service. It groups methods for five record kinds: local nets, areas, service departments, branches and rule areas. The header comment promises a search by example VO, a primary-key lookup, and add, modify and delete methods for each kind. When I list what each kind actually has, the sets differ.

Areas have findAreaByVo, findAreaByPk, addArea, modArea, delAreas, getAreaId and findAreasByPage. Service departments and branches have matching sets: a ByVo search, a ByPk lookup, an add, an update, a delete, a get-id method and a ByPage query. Local nets have findLocalNetByVo, findLocalNetByPk, addLocalNet, modLocalNet, delLocalNets and findLocalNetsBySet. They have no key-generation method and no paged query. The comment on getAreaId says it exists to settle the primary key before an add. A caller adding a local net therefore has no matching step and must invent the key somewhere else.

The set-driven side has the opposite gap. findLocalNetsBySet takes only a HashSet and the operator and returns a List. Its comment calls it the query used for cached information. findRuleAreaBySet plays the same role for rule areas, though it is paged. For areas, service departments and branches the only method that accepts a HashSet is the paged one, which also requires a filter VO and a PagInfo. A cache refresh for those kinds must therefore build a filter VO it has no use for, probably an empty one. It must also choose a page size and unwrap a PagView, whose contents still have to be checked.

Take a concrete case. Say a caller holds a set with two keys, "B01" and "B02", and wants the matching branches as a List. Today it has to call findBranchsByPage with a BranchSVO, the set, a PagInfo and the operator "op1". It must then pull the records out of the returned PagView, and it has to pick a page size large enough to get both records in one call. After the change it calls findBranchsBySet with the same set and "op1" and receives a List. That is the shape findLocalNetsBySet already returns for local nets. Similarly, an attempt to page through local nets today has no method to call at all. After the change findLocalNetsByPage accepts a LocalNetSVO, the HashSet, a PagInfo and the operator, and returns a PagView, just as findAreasByPage does for areas.

I want to fill the gaps and not reshape what exists. Local nets gain getLocalNetId and findLocalNetsByPage. Areas, service departments and branches each gain a set-driven List query, named findAreasBySet, findServDeptsBySet and findBranchsBySet after the existing findLocalNetsBySet. Rule areas already have a set-driven query in findRuleAreaBySet. Adding a List variant whose name differs from it by a single letter would only confuse callers, so I leave rule areas as they are. I add a sentence to that method's comment saying it is the paged rule-area counterpart of the List queries.

I also considered routing everything through the existing paged methods with a very large page size. That would need no new methods, but it pushes the awkwardness onto every caller, and it hides the intent of a full cache load behind paging parameters. I rejected changing the throws clauses of the branch and rule-area writes to add DataCacheException for the same reason as any checked-exception change. Existing callers that do not catch it would stop compiling, and the task does not ask for that.

Each new signature copies the declaration of its nearest sibling, so callers meet no new exception pattern. getLocalNetId mirrors getAreaId and declares SysException, AppException and SQLException. findLocalNetsByPage mirrors findAreasByPage in parameter order, return type and its broad throws Exception. The three new set queries mirror findLocalNetsBySet and declare plain Exception. None of the new methods is a write, so none declares DataCacheException. That matches the reads already in the file.

Parameter naming needs some care. Several existing local-net methods call their LocalNetSVO parameter areaSVO, and a comment above addLocalNet points this out. I name the new parameters localNetSVO. That does not touch the existing comment, which speaks only about addLocalNet and the local-net methods that already follow it in the file. For the paged local-net query I call the set infoSet, as the area, service-department and branch paged queries do.

The header comment now undersells the interface and must be rewritten. It should say that every kind has key generation, a paged query and a set-driven query. It should also say that the set-driven queries return a List, except the rule-area one, which is paged. The sentence "Most methods take the caller's operator string last" stays true. getRuleAreaId and delServDepts were already the exceptions, one taking only a busiType and the other taking a List after the operator, and the new methods all end with the operator.

While I am in the service-department and branch sections, I give findServDeptByVo, findBranchByVo, updateBranch and getBranchId short comments. Today they carry none. Because the new set queries sit beside them, a reader has to be able to tell a by-example search from a by-set query, and these methods declare a narrower exception list than their set-driven neighbours. The comments state the throws clauses as they already stand and change no declaration. I also extend the comment on findLocalNetsBySet, keeping its existing Chinese line, so that it contrasts itself with the new paged local-net query.

No imports change. List, HashSet, PagInfo, PagView and SQLException are already imported, and all the VO types in the new signatures are imported too. The local home's create method still returns this interface, and the component name it exposes is untouched. Every existing method keeps its exact name, parameters, return type and throws clause, so callers that compile today still compile and behave the same.

The bean that backs this view has to gain matching implementations of the five new methods before it can be deployed. Under the EJB 2 contract the bean class probably does not implement this interface directly, so the Java compiler will not enforce that. Container verification at deployment will, so the bean work has to follow quickly. The implementations can presumably reuse the area code paths: the key generation behind getAreaId and the set handling behind findAreasByPage and findLocalNetsBySet.

There are a few edge cases to fix in the contract. An empty set passed to a set query should yield an empty List, not an exception. The existing findLocalNetsBySet probably already behaves that way, and that still has to be checked. Keys in the set that match no record should simply be absent from the result. getLocalNetId is called before addLocalNet, so two callers that both ask for an id before either adds may receive the same value. That risk applies equally to getAreaId and is not something this interface can settle.

A test should pin down the shape of the interface itself. By reflection it should check that SMRegionSVRLocal declares getLocalNetId, findLocalNetsByPage, findAreasBySet, findServDeptsBySet and findBranchsBySet, with the parameter types, return types and exception lists given here. It should also confirm that every pre-existing method signature is unchanged. Against a deployed bean, a test should call findBranchsBySet with a two-key set and assert that the returned List holds exactly the two matching branches. It should show that the List matches the records findBranchsByPage returns for the same set with a page size large enough to include both.

@@ -1,9 +1,10 @@
 /*
  * Local business interface of the region service for five record kinds: local nets, areas, service
  * departments, branches and rule areas. Each kind gets a search by example VO, a primary-key
- * lookup, and add, modify and delete methods. The query methods include paged variants that return
- * a PagView and set-driven ones that return a List. Most methods take the caller's operator string
- * last. As a local EJB view it declares no RemoteException.
+ * lookup, add, modify and delete methods, a key-generation method to call before an add, a paged
+ * query that returns a PagView, and a set-driven query used for cache synchronisation. The
+ * set-driven queries return a List, except the rule-area one, which is paged. Most methods take
+ * the caller's operator string last. As a local EJB view it declares no RemoteException.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -100,6 +101,8 @@
             throws SysException, AppException;
     /**
      * 地域规则信息的同步高速缓存用到的getSetByPage
+     * This is the rule-area counterpart of findLocalNetsBySet, findAreasBySet, findServDeptsBySet
+     * and findBranchsBySet. Unlike those it is paged, so a cache refresh walks it page by page.
      *
      * @param set infoSet
      * @param pageinfo  pageinfo
@@ -159,6 +162,17 @@
     public PagView findAreasByPage(AreaSVO region, HashSet infoSet, PagInfo pageinfo, String operator)
             throws Exception;
 
+    /**
+     * Set-driven area query used when the area cache is synchronised. Unlike findAreasByPage it
+     * takes no filter VO and no paging info, and returns all matching records in one List, in the
+     * same way findLocalNetsBySet does for local nets.
+     *
+     * @param infoSet   缓存信息集合
+     * @param operator  操作者的身份标识
+     * @return List, AreaSVO列表
+     */
+    public List findAreasBySet(HashSet infoSet, String operator) throws Exception;
+
     /***
      * 查询主键，用于新增前，确定主键
      * */
@@ -197,6 +211,21 @@
     public PagView findServDeptsByPage(ServDeptSVO region, HashSet infoSet, PagInfo pageinfo, String operator)
             throws Exception;
 
+    /**
+     * Set-driven service-department query used when the cache is synchronised. Unlike
+     * findServDeptsByPage it takes no filter VO and no paging info, and returns all matching
+     * records in one List.
+     *
+     * @param infoSet   缓存信息集合
+     * @param operator  操作者的身份标识
+     * @return List, ServDeptSVO列表
+     */
+    public List findServDeptsBySet(HashSet infoSet, String operator) throws Exception;
+
+    /**
+     * Search by example ServDeptSVO. Unlike findServDeptsBySet it declares only SysException and
+     * AppException.
+     */
     public List findServDeptByVo(ServDeptSVO servDeptSVO, String operator) throws SysException, AppException;
 
     /**
@@ -205,8 +234,15 @@
      */
     public BranchSVO findBranchByPk(BranchSVO branchSVO,String operator) throws SysException, AppException;
 
+    /**
+     * Search by example BranchSVO. Unlike findBranchsBySet it declares only SysException and
+     * AppException.
+     */
     public List findBranchByVo(BranchSVO branchSVO, String operator) throws SysException, AppException;
 
+    /**
+     * Modifies a branch; like the other branch writes it declares no DataCacheException.
+     */
     public void updateBranch(BranchSVO branchSVO,String operator) throws SysException, AppException;
 
     /**
@@ -219,6 +255,10 @@
      */
     public void delBranchs(String[] branchIds, String operator) throws SysException, AppException;
 
+    /**
+     * 查询主键，用于新增前，确定主键
+     * Like the other key methods it can fail with SQLException.
+     */
     public String getBranchId(BranchSVO branchSVO, String operator) throws SysException, AppException, SQLException;
 
     /**
@@ -228,6 +268,16 @@
             throws Exception;
 
     /**
+     * Set-driven branch query used when the cache is synchronised. Unlike findBranchsByPage it
+     * takes no filter VO and no paging info, and returns all matching records in one List.
+     *
+     * @param infoSet   缓存信息集合
+     * @param operator  操作者的身份标识
+     * @return List, BranchSVO列表
+     */
+    public List findBranchsBySet(HashSet infoSet, String operator) throws Exception;
+
+    /**
      * The parameter named areaSVO is a LocalNetSVO here and in the next three local-net methods.
      */
     public void addLocalNet(LocalNetSVO areaSVO, String operator) throws AppException, SysException, DataCacheException;
@@ -258,7 +308,34 @@
     public void delLocalNets(List areaSVOs, String operator) throws AppException, SysException, DataCacheException;
 
     /**
+     * 查询主键，用于新增前，确定主键
+     * Key generation for local nets, to be called before addLocalNet in the same way getAreaId is
+     * used before addArea. Like the other key methods it can fail with SQLException.
+     *
+     * @param localNetSVO  the local net about to be added
+     * @param operator     操作者的身份标识
+     * @return String, the primary key to use for the new local net
+     */
+    public String getLocalNetId(LocalNetSVO localNetSVO, String operator) throws SysException, AppException, SQLException;
+
+    /**
+     * 地市县局信息的分页查询
+     * Paged local-net query with the same shape as findAreasByPage: a filter VO, a HashSet and
+     * PagInfo in, a PagView out, and a broad Exception declared.
+     *
+     * @param localNetSVO  要分页查询的条件参数vo
+     * @param infoSet      缓存信息集合
+     * @param pageinfo     分页信息
+     * @param operator     操作者的身份标识
+     * @return PagView, 地市县局信息的分页查询view
+     */
+    public PagView findLocalNetsByPage(LocalNetSVO localNetSVO, HashSet infoSet, PagInfo pageinfo, String operator)
+            throws Exception;
+
+    /**
      * 根据UNameDesc缓存信息
+     * Set-driven local-net query for cache synchronisation. Unlike findLocalNetsByPage it takes no
+     * filter VO and no paging info, and returns all matching records in one List.
      *
      * @param unDescSet
      * @param operator  操作者的身份标识
